The time tracking adapter can only say where a user stands now, and for a past period it only returns the raw punches. Anyone who wants the hours worked on a day has to pair the punches themselves, and a shift that began before midnight cannot be paired at all, because its clock-in lies outside the range.

We want the time a user spent working, on break, at lunch and on other absences in any period, including whatever was already running when the period began. The status lookups should also answer for an earlier moment. Existing calls must keep their results.

Each punch is stored as a record of its own. The punch methods pass one shared "now" as the first two dates and again at one later position, so a clock-in and its matching clock-out are two separate documents. Nothing in a single record says how long anything lasted. A duration exists only between two records, and the adapter never puts two records together.

For a period, findSummeryWithTimeRange returns the records sorted by updated_at, newest first, and stops before endDate. That is enough to list punches on a screen, but not to total them, because the state at the start of the period is missing. The user summary screens call it with the start and the end of a day, so a shift that crosses midnight is split between two of their lists.

The five status lookups do not fill that gap either. They all sort descending on one field, ask find for one record and return it or null. None of them has an upper bound in time, so they always describe the newest state. If I ask on Wednesday whether the user was clocked in at the start of Tuesday, isUserClockedIn returns Wednesday's clock-in when there is one.

Take a clock-in on Monday at 22:00 and a clock-out on Tuesday at 06:00. For Tuesday, the present range query yields one record that has only clockInEnd, and nothing in that list tells six hours of work from ten minutes. With the new findTimeByActivity, the state just before midnight is WORK, the run ends at 06:00, and Tuesday gets 21,600,000 ms of WORK. Monday, asked for later, gets 7,200,000 ms, because the run is cut at endDate.

So the lookups need an optional upper bound, and I give all five the same one: a before parameter that defaults to null. The callers I know of pass only a user id, so they compile as they are and still send the same query, sort and limit. The totals use only three of the lookups, but a bound that worked on some and not on others would be an odd thing to remember.

The five bodies differ only in their query and sort field, so adding the bound to each copy would repeat the same condition five times. I move the search into one private function, findLatestPunch, which takes the query, the sort field and the bound. Its firstOrNull gives the same answer as the old check for a non-empty list followed by res[0].

The bound applies to the sort field itself. This changes one detail, though only for callers who pass it. Without a bound, isUserClockedIn may fall back to a record that has no clockInStart, as its comment says. With a bound, the comparison on clockInStart leaves such records out, so the answer is null when there was no earlier clock-in. For a question about the past that is the more useful answer, and I state it in the comments.

For the totals I considered pairing each start with its own end: clock-ins with clock-outs, break starts with break ends, and so on. That produces overlapping intervals, since a break lies inside a shift, and working time then has to be found by subtraction. An unmatched punch can make that result negative. Instead I treat the user as being in one activity at a time, or in none when clocked out, and replay the punches in order. Every millisecond is counted at most once.

The rules of the replay are short. A clock-in leads to WORK and a clock-out to no activity. While the user is clocked out, pause punches have no effect. Otherwise a start leads to BREAK, LUNCH or OTHER, and any pause end leads back to WORK. I deliberately do not require a breakEnd to match a running break. The state at the start of the range is rebuilt from the latest clock-in, the latest clock-out and the latest pause record alone, and with this rule those three always give the same state as a replay of the whole history.

Those three records have to be applied in time order, which is why they are sorted by updated_at. Suppose a user starts a break on Friday, clocks out without ending it and clocks in again on Monday. Seen from Tuesday's start, the break start comes first, then the clock-out, then the clock-in, and the result is WORK. The forgotten break does not leak into the new week.

The boundary matters as well. The state is taken strictly before startDate, and a punch at exactly startDate belongs to the range query, which includes it. Such a punch is therefore seen once, and it takes effect with no time elapsed. At the other end, a punch at endDate is left out, but the running activity is still counted up to endDate.

An activity that is still running counts up to now or up to endDate, whichever is earlier, so today's figures do not include hours that have not happened yet. A range that lies wholly in the future would give a negative span, and addTime ignores anything that is not positive. One consequence remains: a user who forgets to clock out keeps collecting WORK on later days. The adapter has no basis for guessing when that person left, so I would rather show the open shift than cut it off silently.

The result is a map from Activity to milliseconds with an entry for every activity, even when it is zero, so a caller does not have to handle missing keys. Milliseconds match Date.time and leave rounding to whoever displays the figures. No stored key changes, and old records work as they are, provided that each holds a single punch, which is how the punch methods write them. The cost is four queries per call, which is probably acceptable for a summary.

A test should pin down an ordinary day first: clock-in at 09:00, break from 11:00 to 11:15 and clock-out at 17:00 must give 27,900,000 ms of WORK, 900,000 ms of BREAK and zero for LUNCH and OTHER. The night shift above should be checked from both days, and a lunch that spans startDate should show up as LUNCH. Further cases are a pause punched while clocked out, a range in the future, and a lookup with a bound earlier than every punch, which must return null. The lookups without a bound should be checked to return what they return today.

@@ -4,8 +4,9 @@
  * break, lunch, other) adds a new record through model.userTimeTrackingProvider.add. It passes one
  * shared "now" as the first two dates and again at one later position, with null before it. The
  * lookup methods read those records back through find, sorted descending on one field and taking
- * the first hit. save and load depend on the same field-name constants, so a stored document
- * round-trips only while those names stay unchanged.
+ * the first hit, optionally only among records from before a given moment. findTimeByActivity
+ * replays the records of a range to total the time per activity. save and load depend on the same
+ * field-name constants, so a stored document round-trips only while those names stay unchanged.
  */
 package com.torratix.ecrmodel.userBreak
 
@@ -15,6 +16,7 @@
 import com.torratix.ecrmodel.storage.MongoDBUpsertor
 import com.torratix.ecrmodel.user.User
 import java.util.Date
+import java.util.EnumMap
 import org.bson.Document
 import org.bson.types.Binary
 
@@ -79,33 +81,22 @@
      * Returns the user's record with the latest clockInStart, or null when the user has none.
      * MongoDB sorts missing fields lowest, so any record with a clockInStart comes first. If none
      * has one, some other record of the user is still returned.
-     */
-    fun isUserClockedIn(userId: String?): UserTimeTracking? {
-        var workShift: UserTimeTracking? = null
-        val pipeLine = Document().append(FNUserId, userId)
-        val res = find(pipeLine, Document(FNClokInStart, -1), null, 1).toList()
-        if (res.isNotEmpty()){
-            workShift = res[0]
-        }
-        return workShift
-    }
-
-    fun isUserClockedOut(userId: String?): UserTimeTracking?  {
-        var workShift: UserTimeTracking? = null
-        val pipeLine = Document().append(FNUserId, userId)
-
+     *
+     * When [before] is given, only clock-ins earlier than that moment count, and the result is null
+     * if there was none. The other lookups treat [before] the same way for their own sort field.
+     */
+    fun isUserClockedIn(userId: String?, before: Date? = null): UserTimeTracking? {
+        return findLatestPunch(Document().append(FNUserId, userId), FNClokInStart, before)
+    }
+
+    fun isUserClockedOut(userId: String?, before: Date? = null): UserTimeTracking? {
         // Same lookup as isUserClockedIn but ordered by clockInEnd, so the newest clock-out record
         // wins.
-        val res = find(pipeLine, Document(FNClockInEnd, -1), null, 1).toList()
-        if (res.isNotEmpty()){
-            workShift = res[0]
-        }
-        return workShift
+        return findLatestPunch(Document().append(FNUserId, userId), FNClockInEnd, before)
     }
 
     // Latest entry of the user that is neither a clock-in nor a clock-out record
-    fun isLunchBreakOtherInProgress(userId: String?): UserTimeTracking?{
-        var workShift: UserTimeTracking? = null
+    fun isLunchBreakOtherInProgress(userId: String?, before: Date? = null): UserTimeTracking? {
         // Null-valued conditions match records where these fields are absent, which is how save
         // leaves them for break, lunch and other punches.
         val pipeLine = Document().append(FNUserId, userId)
@@ -114,32 +105,27 @@
 
         // The newest such record is chosen by updated_at, because these records have no shared
         // start field to sort on.
-        val res = find(pipeLine, Document(FNUpdatedAt, -1), null, 1).toList()
-        if (res.isNotEmpty()){
-            workShift = res[0]
-        }
-        return workShift
-    }
-
-    fun isLunchInProgress(userId: String): UserTimeTracking?{
-        var workShift: UserTimeTracking? = null
-        val pipeLine = Document().append(FNUserId, userId)
+        return findLatestPunch(pipeLine, FNUpdatedAt, before)
+    }
+
+    fun isLunchInProgress(userId: String, before: Date? = null): UserTimeTracking? {
         // Only lunchStart decides the order; lunchEnd is not checked here.
-        val res = find(pipeLine, Document(FNLunchStart, -1), null, 1).toList()
-        if (res.isNotEmpty()){
-            workShift = res[0]
-        }
-        return workShift
-    }
-
-    fun isOtherInProgress(userId: String): UserTimeTracking?{
-        var workShift: UserTimeTracking? = null
-        val pipeLine = Document().append(FNUserId, userId)
-        val res = find(pipeLine, Document(FNOtherStart, -1), null, 1).toList()
-        if (res.isNotEmpty()){
-            workShift = res[0]
-        }
-        return workShift
+        return findLatestPunch(Document().append(FNUserId, userId), FNLunchStart, before)
+    }
+
+    fun isOtherInProgress(userId: String, before: Date? = null): UserTimeTracking? {
+        return findLatestPunch(Document().append(FNUserId, userId), FNOtherStart, before)
+    }
+
+    /**
+     * Returns the record matching [query] with the highest [sortField]. The [before] condition is
+     * put on [sortField] itself, so it also leaves out records that lack the field.
+     */
+    private fun findLatestPunch(query: Document, sortField: String, before: Date?): UserTimeTracking? {
+        if (before != null) {
+            query.append(sortField, Document("\$lt", before))
+        }
+        return find(query, Document(sortField, -1), null, 1).toList().firstOrNull()
     }
 
     fun findSummeryWithTimeRange(userId: String?, startDate: Date, endDate: Date): List<UserTimeTracking> {
@@ -152,6 +138,76 @@
             )
         val res = find(query, Document(FNUpdatedAt, -1)).toList()
         return if (res.isEmpty()) ArrayList() else res
+    }
+
+    /**
+     * Totals the milliseconds the user spent on each activity between startDate and endDate. The
+     * map has an entry for every activity, zero if there was none. Break, lunch and other time is
+     * not part of the WORK total.
+     *
+     * An activity already running at startDate counts from startDate. One that is still running at
+     * the end counts up to endDate, or up to now if endDate has not been reached yet.
+     */
+    fun findTimeByActivity(userId: String?, startDate: Date, endDate: Date): Map<Activity, Long> {
+        val totals = EnumMap<Activity, Long>(Activity::class.java)
+        for (activity in Activity.values()) {
+            totals[activity] = 0L
+        }
+
+        var current = findActivityBefore(userId, startDate)
+        var since = startDate.time
+        // The summary is sorted newest first, but the punches have to be replayed oldest first.
+        for (punch in findSummeryWithTimeRange(userId, startDate, endDate).asReversed()) {
+            val time = punch.updated_at?.time ?: continue
+            addTime(totals, current, time - since)
+            current = activityAfter(current, punch)
+            since = time
+        }
+
+        val until = minOf(endDate.time, Date().time)
+        addTime(totals, current, until - since)
+        return totals
+    }
+
+    /**
+     * Returns what the user was doing just before the given moment, or null when clocked out. A
+     * punch made exactly at that moment is left to findSummeryWithTimeRange, which includes it.
+     */
+    private fun findActivityBefore(userId: String?, moment: Date): Activity? {
+        // The latest record of each group is enough, because activityAfter never needs to know
+        // which pause was running before.
+        val punches = listOfNotNull(
+            isUserClockedIn(userId, moment),
+            isUserClockedOut(userId, moment),
+            isLunchBreakOtherInProgress(userId, moment)
+        ).sortedBy { it.updated_at }
+
+        var current: Activity? = null
+        for (punch in punches) {
+            current = activityAfter(current, punch)
+        }
+        return current
+    }
+
+    private fun activityAfter(current: Activity?, punch: UserTimeTracking): Activity? {
+        return when {
+            punch.clockInStart != null -> Activity.WORK
+            punch.clockInEnd != null -> null
+            // Break, lunch and other punches mean nothing while the user is clocked out.
+            current == null -> null
+            punch.breakStart != null -> Activity.BREAK
+            punch.lunchStart != null -> Activity.LUNCH
+            punch.otherStart != null -> Activity.OTHER
+            // What remains is the end of a pause, whichever it was.
+            else -> Activity.WORK
+        }
+    }
+
+    // A span can be negative when the range lies in the future; it then counts as nothing.
+    private fun addTime(totals: MutableMap<Activity, Long>, activity: Activity?, millis: Long) {
+        if (activity != null && millis > 0) {
+            totals[activity] = (totals[activity] ?: 0L) + millis
+        }
     }
 
     /**
@@ -223,4 +279,14 @@
 
         const val COLLECTION = "UserTimeTracking"
     }
+
+    /**
+     * What a clocked-in user is doing. These names are used for totals only and are never stored.
+     */
+    enum class Activity {
+        WORK,
+        BREAK,
+        LUNCH,
+        OTHER
+    }
 }
